The compare fixture can merge a difference the way the compare editor does, but a test has no way to take that merge back again. In the editor a merge is one command on the undo stack, and a merger that changes the model correctly may still leave something behind when it is undone. Tests should be able to undo the merges of a comparison, latest first, and to redo them. Asking for either when there is nothing to take back or repeat must fail clearly rather than pass unnoticed. Existing merge calls keep working as they are.

At present merge builds an ICompareEditingDomain from left and right as a local variable, executes a copy command on its command stack and returns. The domain is gone for the caller at that moment, and with it the only direct handle on the command that has just run. The comment says the difference is merged as the compare editor does, as one command, yet the point of having one command is that it can be undone in one step, and no test can try that.

This matters because the fixture exists to exercise the program's own mergers from the plug-in's registry. A merger can produce the right model and still do part of its work in a way the command does not record. Only an undo brings that out, so I want tests to reach it through the same stack that executed the merge.

The cause is the lifetime of the domain, so that is what I change. I make it a private final field, created at the end of the constructor from the same three arguments merge passes today. The smaller step of returning the domain or the command from merge would hand the stack handling to every test, and two merges would still sit in two separate domains, with no common order between them. One domain per comparison is also closer to an editor, which probably keeps a single one for as long as it is open.

Take a test that merges the change of "name" to "fast" and then a deleted "tags" entry. Under the present lines each call makes its own domain, each of those sees one command, and both domains are dropped. Under the new lines both commands go to one stack: the first undo takes back the "tags" merge, the second takes back the "name" merge, and a redo after that repeats the "name" merge. For a single merge of "fast", the state the tests check today is MERGED; after undo I expect it to be unresolved again, since the copy command should record the comparison along with the two resources, but that is for a test to confirm.

The edge case I care about most is an undo with nothing on the stack. EMF command stacks ignore such a call, so a test that forgot its merge, or undid once too often, would compare an untouched model and pass. Therefore undo asks canUndo first and throws an IllegalStateException with the text "no merge to undo"; redo does the same with canRedo and "no merge to redo". On a fresh comparison both throw. After one merge, undo succeeds once and a second undo throws. A new merge after an undo discards the redo, as is usual for command stacks, so redo throws then as well.

For existing callers the signature of merge stays, and so do the command it creates, the direction flag and the merger registry. MergeTest calls it with a difference and a direction and looks at the state or the model afterwards, which needs nothing new. What does change is that a comparison creates its domain even if nothing is ever merged. I accept that: it is one object over two resources already loaded, and a final field is simpler than creating it on the first merge.

The comments have to follow. The class comment describes how the files are opened and compared but says nothing of merging, so I add that the merges of one comparison share one command stack. The comment on merge gains the remark that the command can be undone, and the two new methods say which merge they act on and when they fail.

A test should pin down three things: that undoing a merge in either direction restores the changed model and the state of the difference, that redo brings the merged result back, and that two merges come back in reverse order. A short check that undo fails on a comparison without merges would guard the exception.

@@ -41,7 +41,8 @@
  * program's writer, then each opened in its own editing domain as an editor opens it and compared as
  * "Compare Trees" compares the active file (left) with the chosen one (right): with the engines of
  * {@link ComparisonProcessor}, its mergers in the program's merger registry, under the matching
- * strategy of the plug-in's preferences.
+ * strategy of the plug-in's preferences. The merges of one comparison share one command stack, as in
+ * one compare editor, so that they can be undone and redone in their order.
  */
 public class CompareFixture {
 
@@ -56,6 +57,11 @@
 	public final FilterComparisonScope scope;
 
 	public final Comparison comparison;
+
+	/**
+	 * The editing domain of all merges of this comparison, it holds their command stack.
+	 */
+	private final ICompareEditingDomain domain;
 
 	public CompareFixture(Path dir, Consumer<FileTestModel> leftChange, Consumer<FileTestModel> rightChange)
 			throws Exception {
@@ -70,6 +76,7 @@
 		scope = new FilterComparisonScope(left, right, null);
 		scope.setResourceContentFilter(ScopeFilter::notNeededModelElements);
 		comparison = comparator.compare(scope);
+		domain = EMFCompareEditingDomain.create(left, right, null);
 	}
 
 	/**
@@ -184,11 +191,33 @@
 	}
 
 	/**
-	 * Merges the difference as the compare editor does, as one command.
+	 * Merges the difference as the compare editor does, as one command that {@link #undo()} takes
+	 * back.
 	 */
 	public void merge(Diff difference, boolean leftToRight) {
-		ICompareEditingDomain domain = EMFCompareEditingDomain.create(left, right, null);
 		domain.getCommandStack().execute(domain.createCopyCommand(List.of(difference), leftToRight,
 				EMFCompareRCPPlugin.getDefault().getMergerRegistry()));
 	}
+
+	/**
+	 * Takes back the latest merge that is not yet undone. Fails if there is none, as the command
+	 * stack itself would ignore the call.
+	 */
+	public void undo() {
+		if (!domain.getCommandStack().canUndo()) {
+			throw new IllegalStateException("no merge to undo");
+		}
+		domain.getCommandStack().undo();
+	}
+
+	/**
+	 * Repeats the merge that was undone last. Fails if there is none, also when another merge came
+	 * after the undo.
+	 */
+	public void redo() {
+		if (!domain.getCommandStack().canRedo()) {
+			throw new IllegalStateException("no merge to redo");
+		}
+		domain.getCommandStack().redo();
+	}
 }
